Every POST and PUT sent through ThemeFreeHttpClient waits up to 210 seconds for a silent server, whatever the request is for. That may suit a slow operation, but a login should be able to fail much sooner, and today a caller has no way to ask for that. Let the caller of postJson or putJson choose the read timeout for a single request, in seconds. Calls that do not choose one must keep the present 210 seconds, and the connect and write timeouts, the interceptor and the headers must stay the same for every request.

buildHttpClient sets a read timeout of 210 seconds, a write timeout of 30 seconds and a connect timeout of 30 seconds on one OkHttpClient. Both postJson and putJson send through getHttpClient(), so each request inherits those values. Neither function has a parameter that touches timing, and therefore the longest wait that any operation needs becomes the wait for all of them.

The callers I know of differ in what they need. EvseRequestBusiness posts a login, and it also puts connectivity settings and a password update. A server that accepts the login request and then says nothing keeps that call pending for 210 seconds before OkHttp gives up. Connectivity settings probably are the reason for the long value, so I don't want to lower it globally: that could break a slow operation that works today.

The choice therefore belongs to the single request. I add a last parameter, readTimeoutSeconds, to postJson and putJson, with the present 210 seconds as its default. Because it comes after baseOverride and has a default, existing Kotlin calls, positional or named, still compile and behave as they do now. The number moves into a private constant, DEFAULT_READ_TIMEOUT_SECONDS, which buildHttpClient also uses, so the default of the parameter and the setting of the shared client cannot drift apart.

OkHttp keeps the read timeout on the client, so a different value needs a different client. Building a second one from scratch through buildHttpClient would give it its own connection pool and dispatcher, which is wasteful for one call. The new private function clientFor instead calls newBuilder() on the shared client and changes only the read timeout. The copy shares the pool and the dispatcher, and it carries over the RequestInterceptor and the other two timeouts. Another route would be to change the timeout inside an interceptor, but then the value would have to travel on the request, and that support depends on the OkHttp version. A limit on the whole call depends on the version too, while readTimeout is already used here.

Take a login post without the new argument. Under the present lines it goes out on the shared client and a silent server is abandoned after 210 seconds. Under the new lines readTimeoutSeconds is 210, clientFor finds it equal to the constant and returns the same shared client, so nothing differs. Now take the same post with readTimeoutSeconds = 20. Today that call cannot be written; with the change, clientFor returns a copy with a 20 second read timeout, and the silent server is abandoned after 20 seconds. The failure reaches JsonPostCallback through OkHttp's usual failure path, just earlier.

Some values need a word in the comments. A read timeout limits each wait for data, not the total duration, so a server that keeps sending bytes slowly can still take longer than the chosen number. Zero means no limit in OkHttp, and a negative number makes its builder throw IllegalArgumentException. I leave both to OkHttp instead of adding a second set of rules, and I document them on postJson. Giving up early also does not undo anything: the server may still act on a POST whose answer never arrived, so a caller should choose a short value only where that is acceptable.

Two existing comments need care. The one on httpClientLazy says that the client is reused by every request, which stops being exact once a request can run on a copy, so I reword it. The description at the top of the file should also mention that the read timeout can be set per request. getHttpClient() keeps its signature and still returns the shared client, so code that uses it directly is unaffected.

A test should use a local server that accepts the request and never answers. A call with readTimeoutSeconds = 1 should reach its failure callback after about a second, for postJson and for putJson separately, since each passes the value on itself. Another test should check that a short call leaves getHttpClient() returning the same instance, with readTimeoutMillis() still at 210000. It is also worth asserting that a request with its own timeout still carries the Authorization header.

@@ -2,6 +2,7 @@
  * Singleton OkHttp client that sends a JSON string by POST or PUT to a base URL plus path. It adds
  * a Bearer Authorization header built from the shared accessToken and passes each request through
  * RequestInterceptor. Results go to the matching Json callback, which reports on the main thread.
+ * Each request may set its own read timeout; the connect and write timeouts are fixed.
  */
 package unnamed
 
@@ -26,14 +27,19 @@
     var accessToken: String? = ""
 
     /**
-     * Built on the first getHttpClient call and then reused by every request; lazy's default
-     * synchronized mode builds it only once across threads.
+     * Read timeout of the shared client, and so of every request that does not choose its own.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 210L
+
+    /**
+     * Built on the first getHttpClient call; lazy's default synchronized mode builds it only once
+     * across threads. Requests reuse it, or a copy from clientFor if they set a read timeout.
      */
     private val httpClientLazy = lazy { buildHttpClient() }
 
     private fun buildHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .readTimeout(210, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor())
@@ -43,31 +49,50 @@
     fun getHttpClient(): OkHttpClient = httpClientLazy.value
 
     /**
+     * Returns the shared client, or a copy that differs only in its read timeout. The copy uses the
+     * same connection pool and dispatcher, so making one for a single request is cheap.
+     */
+    private fun clientFor(readTimeoutSeconds: Long): OkHttpClient {
+        val sharedClient = getHttpClient()
+        if (readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return sharedClient
+        }
+        return sharedClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * baseOverride defaults to baseUrl as read at each call, so reassigning baseUrl affects later
      * requests; the token is likewise read when the request is built.
+     *
+     * readTimeoutSeconds limits each wait for data from the server, not the whole call. OkHttp
+     * takes 0 as no limit and rejects negative values with an IllegalArgumentException.
      */
     fun postJson(
         params: String,
         path: String,
         callback: ResultCallback? = null,
-        baseOverride: String? = baseUrl
+        baseOverride: String? = baseUrl,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ) {
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params)
         val request = Request.Builder().url(baseOverride + path).post(body)
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
-        getHttpClient().newCall(request).enqueue(JsonPostCallback(callback))
+        clientFor(readTimeoutSeconds).newCall(request).enqueue(JsonPostCallback(callback))
     }
 
     fun putJson(
         params: String,
         path: String,
         callback: ResultCallback? = null,
-        baseOverride: String? = baseUrl
+        baseOverride: String? = baseUrl,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ) {
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params)
         val request =
             Request.Builder().url(baseOverride + path).addHeader("Authorization", "Bearer $accessToken").put(body).build()
-        getHttpClient().newCall(request).enqueue(JsonPutCallback(callback))
+        clientFor(readTimeoutSeconds).newCall(request).enqueue(JsonPutCallback(callback))
     }
 }
